The dossier list asks for the next page at the wrong moments. The scroll check compares the first plus last visible positions against the server's total. It does not look at how many rows are actually loaded. With a large total, almost any downward scroll fetches another page, even near the top. Near the bottom, the sum can pass the total while rows remain, and paging can stall. A first page too short to fill the screen never triggers a scroll at all. Paging should follow the end of the loaded rows, with a distance that callers can adjust.

Today the scroll listener only acts when dy is above zero. It reads the first and last visible positions from the LinearLayoutManager and asks for a new page when three things hold: no load is running, loadedCount is below totalCount, and lastVisibleItem + firstVisibleItem is below totalCount. That last test mixes two screen positions with the server's record count. It never looks at how many rows the adapter actually holds, so it says nothing about whether the user is close to the end of what is shown.

Two examples show this. Take a total of 100 with 10 rows loaded, and the user at the top with first 0 and last 5. The sum is 5, which is below 100, so a tiny downward nudge fetches page 1. The same happens for every later page until the sum reaches 100. Now take a total of 25 with 20 rows loaded, and the user at the bottom with first 12 and last 19. The sum is 31, not below 25, so no request goes out. At the bottom of a list there is no further downward scroll to try again. If the third page was not requested earlier, for example because the loading flag was still set at the time, the last five dossiers stay out of reach.

The third gap is about short lists. When a page does not fill the screen, the user cannot scroll down at all, so a positive dy never arrives. Whatever the server still holds is never asked for.

The cause is the same in all three cases. The trigger is tied to scroll gestures and to the server total, not to the position of the last loaded row. I want a single check, used from every trigger. It returns true when nothing is loading, loadedCount is below totalCount, and the last visible position is within a prefetch distance of adapter.getItemCount() - 1. I will default the distance to 3. Callers can override it through a "prefetchDistance" fragment argument, which I clamp at zero. The known callers create the fragment with no arguments, so they get the default and need no change. In the first example, the 10 rows at the top now trigger nothing until the last visible position reaches 6 (10 - 1 - 3). In the second, the bottom position 19 is at least 16, so the third page is requested.

For the short-list case I rely on a documented behaviour of RecyclerView.OnScrollListener. onScrolled is also called with dx and dy both 0 when the visible range changes after a layout. Appending a page that does not fill the screen changes the visible range, so widening the listener's test from dy > 0 to dy >= 0 gives a callback right after the new rows are laid out. Scrolling up stays ignored. The check itself decides whether the rows reach the prefetch window. With a short list the last visible row is the last loaded row, so the check passes whenever more dossiers exist.

There is a race. The worker appends the page and posts the adapter update through refreshAdapter. It clears loading only in its finally block, and that volatile flag is what the check reads. If the layout, and so the dy == 0 callback, runs on the UI thread before the worker reaches finally, the check sees loading still true and does nothing, and no later callback comes. To close that gap, the worker's runnable keeps a local flag that records whether a page was appended. After the finally block it posts one more run of the same check to the RecyclerView. That post goes out after the adapter refresh was posted, so the adapter count it reads includes the new page. Between the two triggers, whichever runs after both the layout and the cleared flag does the work. If the post runs before the layout, the last visible position is still the old one. That case is covered by the listener callback that follows the layout, because by then loading is already false.

I considered clearing loading on the UI thread inside the runnable that hides the progress bar. That would move the flag away from the finally block, which is what guarantees it gets cleared on both the success and the failure path. It would also make the progress-bar runnables carry paging logic. Triggering the post only after a successful append also matters. After a ConnectionException, nothing schedules another request on its own, so a failing server cannot set off a chain of retries.

Memory visibility is fine as long as the check reads loading first. The worker writes totalCount and loadedCount before the volatile write in finally. A UI-thread read that sees loading as false therefore also sees those counts. I order the conditions that way on purpose.

Incrementing pageIndex and calling loadDossiers moves into a small helper, so the listener and the posted check advance the page the same way. The check also refreshes firstVisibleItem and lastVisibleItem, so those fields keep tracking the list as before. Before the first response totalCount is still 0, so the check fails and the comment on that field stays true. If the layout manager reports no visible position, the check returns false rather than guessing.

Some things stay as they are. The page size of 10, the page number sent to the server, the reset of paging state in onCreateView, and the adapter copy made in refreshAdapter do not change. A failed page keeps its current handling, since pageIndex was already advanced before the request. The class header describes the old trigger, so I update it to mention the end-of-rows rule and the follow-up check.

A test should pin down several cases. With 10 of 100 rows loaded, scrolling so the last visible position is 5 issues no request, and reaching 6 issues exactly one. With 20 of 25 loaded and the list at the bottom, the third page is requested. A first page of 3 rows against a total of 12 on a tall screen keeps loading until all 12 are held, then stops. A prefetch distance argument of 0 delays the request until the very last row is visible. A negative distance behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's credit dossiers page by page and opens the details screen for a tapped dossier.
  * loadDossiers fetches the page at pageIndex on a background task and appends it through
- * appendDossiers, which posts a copy of the accumulated list to the adapter on the UI thread. A
- * scroll listener requests the next page when the user scrolls down, no load is running, and fewer
- * dossiers are held than the server reports. The volatile loading flag is set before each request
- * and cleared in finally, so scrolling cannot start overlapping loads.
+ * appendDossiers, which posts a copy of the accumulated list to the adapter on the UI thread. The
+ * next page is requested when no load is running, fewer dossiers are held than the server reports,
+ * and the last visible row is within the prefetch distance of the last loaded row. The check runs
+ * on downward scrolls, after layouts that change the visible range, and once more after each page
+ * is appended, so a page too short to fill the screen is followed by the next one. The volatile
+ * loading flag is set before each request and cleared in finally, so no two loads overlap.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -53,6 +55,14 @@
      */
     private volatile boolean loading;
 
+    /**
+     * Fragment argument overriding how many rows before the last loaded one the next page is
+     * requested. Negative values count as 0.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
 
     private void loadDossiers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -60,6 +70,7 @@
         Tasks.submitHigh(new PriorityTask() {
             @Override
             public void run() {
+                boolean pageAppended = false;
                 try {
 
                     // pageIndex is sent as a page number, not a record offset.
@@ -70,6 +81,7 @@
                     if (totalCount > 0) {
                         if (loadedCount < totalCount) {
                             appendDossiers(response);
+                            pageAppended = true;
                         }
                     }
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
@@ -89,6 +101,51 @@
                 } finally {
                     loading = false;
                 }
+                // Only after a successful page, so a failing connection does not retry by itself.
+                if (pageAppended) {
+                    checkNextPageAfterLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. The next page is wanted when no load is running, the server reports
+     * more dossiers than are held, and the last visible row lies within prefetchDistance rows of the
+     * last loaded one. loading is read first so the counts written before it was cleared are seen.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loading || loadedCount >= totalCount) {
+            return false;
+        }
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        loadDossiers();
+    }
+
+    /**
+     * Runs on the worker thread after loading is cleared. The layout of the new rows may already
+     * have happened while the flag was still set, in which case the scroll listener skipped its
+     * check; this posts the same check once more after the adapter refresh.
+     */
+    private void checkNextPageAfterLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldLoadNextPage()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -147,6 +204,11 @@
         pageIndex = 0;
         loadedCount = 0;
 
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
+
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -156,15 +218,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (dy > 0) {
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Example: first visible 2, last visible 8, totalCount 25 and 10 loaded. 10 <
-                    // 25 and 2 + 8 = 10 < 25, so pageIndex becomes 1 and the second page is
-                    // requested.
-                    if (!loading && loadedCount < totalCount && lastVisibleItem + firstVisibleItem < totalCount) {
-                        pageIndex++;
-                        loadDossiers();
+                // dy is 0 when the visible range changes after a layout, for example when a page
+                // that does not fill the screen has just been added; that case is checked too.
+                if (dy >= 0) {
+                    // Example: 10 loaded, totalCount 25, prefetch distance 3. The second page is
+                    // requested once the last visible position reaches 6 (10 - 1 - 3).
+                    if (shouldLoadNextPage()) {
+                        loadNextPage();
                     }
                 }
             }
